When the user list screen resumes, the list always starts again at the top. Someone who has scrolled far down a long list and briefly switches to another app has to find their place again on return. The list should come back where the reader left it, both after a plain pause and resume and after the system has recreated the screen from saved state. The first opening should still start at the top. If the remembered place no longer exists because the list has become shorter, starting at the top is fine.

Each onResume builds a new SectionedRecyclerViewAdapter, then gives the RecyclerView a new LinearLayoutManager and that new adapter. The scroll position of a RecyclerView belongs to its layout manager, as an anchor position and a pixel offset. Replacing the layout manager on every resume therefore discards the position, even though the view itself may have lived through the pause untouched.

The clearest case is leaving the app and returning. The fragment pauses and resumes, its view is normally kept, and the rows are usually the same. The fresh LinearLayoutManager has no children and no pending position, so its first layout pass anchors at position 0. On a short list nobody notices, but on a long one the reader loses their place each time.

Take a list whose adapter holds 101 items, scrolled so that position 40 is the first one on screen. Under the present lines, pausing and resuming shows position 0 again. With the new lines, onPause stores a state anchored near position 40 together with its offset, and onResume hands that state to the new layout manager, so the next layout pass starts from the same place. On a first opening listState is null, nothing is restored, and the list begins at position 0 as it does now.

One alternative is to attach the layout manager and adapter only once per view and skip that work on later resumes. That would cover the simple pause, but it would change the deliberate behaviour described in the comment above sectionAdapter, where each resume builds a new adapter so that the rows follow the current userList. It would also do nothing for a recreated fragment. I prefer to keep the rebuild and carry the position across it.

Another option is to store only the first visible position and call scrollToPosition. That loses the pixel offset, so a half-scrolled row would jump slightly on return. The layout manager already provides onSaveInstanceState and onRestoreInstanceState, which keep both values in a Parcelable, so I use those and do not interpret the contents myself.

The state has to be captured in onPause, because the next onResume replaces the layout manager that holds it. The view still exists at that point, so requireView is safe there. If the fragment has no arguments, userList stays null and onResume attaches no adapter. The RecyclerView then probably has no layout manager, and the safe call simply leaves listState null.

For recreation after the process or activity is destroyed, onSaveInstanceState writes listState into the bundle, and onCreate reads it back. I choose onCreate over onCreateView because onCreate runs once per fragment instance. If the instance stays on the back stack and only its view is rebuilt, the field already holds the newer value from onPause, and nothing should overwrite it. It also means a fragment that is restored but never shown can save the same state again instead of losing it.

Inside onResume I merge the two separate RecyclerView lookups into one block, since the layout manager, the adapter and the restore call now belong together. The restore call comes last, after the adapter is attached, so that the state is pending for the first layout of the new rows. If the fragment pauses again before that layout has happened, LinearLayoutManager returns a copy of its pending state from onSaveInstanceState, so a quick resume and pause does not reset the place to the top.

The stored anchor is a position, not a user ID. If the list has become shorter than the anchor, LinearLayoutManager drops the out-of-range position and starts at the top, which is acceptable. If users have been added or removed above the anchor while the view was gone, the list may come back a few rows off. Tracking the user at the top would fix that, but it would require mapping adapter positions to users through the section, and that is too much for this need. The comment at the top of the file describes what each onResume does, so it should mention the restored position as well.

A test should launch the fragment with enough users to scroll, move to a known position, bring the fragment down to the started state and back to resumed, and check that the first visible position is unchanged. A second test should do the same through a full recreation, which exercises the bundle key and the read in onCreate. Two smaller checks are worth having: a first launch starts at position 0, and a fragment without arguments still pauses and saves its state without an exception.

@@ -2,12 +2,16 @@
  * Shows a list of users whose IDs and screen title arrive in the fragment arguments. onCreateView
  * hides the bottom navigation and loads the users. Each onResume then wraps them in one
  * UserListSection, puts it in a new sectioned adapter and attaches that adapter to the recycler
- * view. Tapping a row logs an event and opens that user's profile. Long-pressing logs an event and
+ * view, with the list back at the scroll position it had at the last onPause. That position is also
+ * kept in the saved instance state, so it outlives a recreated fragment.
+ *
+ * Tapping a row logs an event and opens that user's profile. Long-pressing logs an event and
  * opens a contact dialog when the user has contact fields, or the profile otherwise.
  */
 package com.beldara.ui.modules.userList
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,19 @@
      * arguments, and onResume then attaches no adapter.
      */
     private var userList: ArrayList<User>? = null
+
+    /**
+     * Scroll position of the list, as saved by its layout manager in the last onPause. It is null
+     * until the list has been paused once, and the list then starts at the top.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the field already holds
+        // the newer position from onPause.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_list_view, container, false)
@@ -99,13 +116,29 @@
             val sectionAdapter = SectionedRecyclerViewAdapter()
             sectionAdapter.addSection(directoryListSection)
             requireView().findViewById<RecyclerView>(R.id.recyclerview).run {
-                layoutManager = LinearLayoutManager(this@UserListFragment.context)
-            }
+                val listLayoutManager = LinearLayoutManager(this@UserListFragment.context)
+                layoutManager = listLayoutManager
+                adapter = sectionAdapter
 
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).run {
-                adapter = sectionAdapter
+                // The new layout manager would start at the top, so it gets the position of the
+                // previous one. A position past the end of the list is ignored by the layout
+                // manager.
+                listState?.let { listLayoutManager.onRestoreInstanceState(it) }
             }
         }
+    }
+
+    override fun onPause() {
+        // The next onResume replaces the layout manager, so its position is taken while it is
+        // still attached. Without a user list there may be no layout manager to ask.
+        listState = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+            .layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, listState)
     }
 
     private fun openUserProfile(userID: String) {
@@ -153,4 +186,9 @@
         return "User List Screen"
     }
 
+    companion object {
+        /** Saved instance state key for the scroll position of the list. */
+        private const val LIST_STATE_KEY = "user_list_scroll_state"
+    }
+
 }
